This gate task always reports a line mismatch against the equipment order as SEVERE, so every site that uses it must reject the truck. Some sites want the same mismatch raised at a milder level. The level should be configurable on the bean, keeping SEVERE as the default.

Today the IUnitBean overload of execute compares the transaction's LineOperator with the order's line, resolved through LineOperator.resolveLineOprFromScopedBizUnit. When the two differ, it appends a message with MessageLevel.SEVERE hard-coded as the first argument to appendMessage, passing the transaction line id, the order line id and the order number. The check itself is sound. What is fixed is the consequence: a SEVERE message probably stops the gate transaction, and a site that only wants the clerk warned has no way to get that short of writing a second task.

The task is a named bean (BEAN_ID), so it is probably wired through bean configuration. The natural option is therefore a setter property holding the MessageLevel to use, rather than a subclass or a separate "warn" variant of this class. A separate class would copy the whole comparison just to change one argument. I keep the field initialised to MessageLevel.SEVERE, and a null passed to the setter restores that default. That way the append never receives a null level, and existing configurations and the direct `new RejectTranNotMatchingOrderLineOperator().execute(tvTran)` usage behave exactly as before.

Only the level argument changes. The message key GATE__LINE_NOT_MATCHING_ORDER, the parameter array and the conditions under which a message is produced stay as they are. A transaction with no line, no order, or an order with no line still reports nothing. The header comment says the task appends a SEVERE message, so it has to say instead that SEVERE is the default and the level is configurable.

For example, take a transaction on line "ABC" against order "EQ1" whose line is "XYZ". With the current code this appends a SEVERE message with parameters "ABC", "XYZ", "EQ1". With the new code and no configuration, the result is the same. After setMismatchLevel is called with some other level, the same three parameters go out at that level instead. When the lines match, nothing is appended under either setting. A test should pin down the default SEVERE behaviour, a configured level, and a null passed to the setter falling back to SEVERE.

@@ -1,6 +1,7 @@
 /*
  * Gate task that compares the transaction's line operator with the line on its equipment order.
- * When they differ, it appends a SEVERE message carrying both ids and the order number. The
+ * When they differ, it appends a message carrying both ids and the order number, at SEVERE level
+ * unless the bean is configured with another level through setMismatchLevel. The
  * holder-based execute just unwraps the transaction and delegates to the IUnitBean overload, which
  * holds the whole check.
  */
@@ -44,7 +45,7 @@
             // line operators. A transaction with no line is never reported.
             if (line != null &&
                 !line.equals(LineOperator.resolveLineOprFromScopedBizUnit(eqo.getEqoLine()))) {
-                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+                RoadBizUtil.getMessageCollector().appendMessage(_mismatchLevel,
                                                                 RoadPropertyKeys.GATE__LINE_NOT_MATCHING_ORDER,
                                                                 null,
                                                                 new String[]{line.getBzuId(),
@@ -53,4 +54,14 @@
             }
         }
     }
+
+    /**
+     * Sets the level of the message appended when the transaction's line differs from the order's line.
+     * Defaults to SEVERE; passing null restores the default.
+     */
+    public void setMismatchLevel(MessageLevel inMismatchLevel) {
+        _mismatchLevel = inMismatchLevel != null ? inMismatchLevel : MessageLevel.SEVERE;
+    }
+
+    private MessageLevel _mismatchLevel = MessageLevel.SEVERE;
 }
